A refresh of many entries hands nothing to the refresher until every entry in the batch has been resolved. One slow lookup near the end therefore holds back all the results that are already there. Let whoever creates the task choose, optionally, roughly how many entries are resolved before their results are handed over, so large refreshes show progress. Neighbouring entries for the same location should stay together, even if that makes a portion larger. A negative size should be rejected with an IllegalArgumentException. Tasks created as they are today must behave exactly as before.

The core of run() works in two full passes. It calls groupByTarget on the whole targets list, then sorts the resulting caches with RevisionComparator, and only then starts calling resultSink.scheduleCacheRefresh. Nothing reaches the sink before the last target has been resolved, however early the first ones were ready.

That is harmless for a handful of entries and awkward for a long list. Resolving goes through a LogCacheStore and may probably involve a server, so the time to the first result grows with the size of the batch. It also means that an unchecked exception late in groupByTarget throws away every grouping made before it: control goes straight to the finally block and the sink never sees the caches that were already found.

What is needed is a way to alternate the two passes over smaller portions. Resolve some targets, deliver them, resolve the next ones. The targets are already in a list with a settled order, and groupByTarget takes any list, so it can be given a subList view without changing it. Failures keep collecting in the same resultsByEntry map across portions, which is what the finally block needs to finish them.

An alternative would be to leave this class alone and have the caller create several smaller tasks. TransactionRefresher submits one task to its main queue, and the completion handler is probably written with one closing call per refresh in mind. Every run ends with completionHandler.onError(noResultEntries, null), so splitting the work into tasks would multiply that closing call. Keeping the loop inside one run keeps a single finally block and a single closing call.

Another option is to deliver each cache the moment it is resolved. That defeats the grouping, because several entries can resolve to the same LogCache and should go to the sink together. A portion with a chosen size keeps the grouping within the portion and leaves the trade-off to whoever creates the task. One entry per portion is still possible by choosing size 1.

The size comes in through a second constructor with one more int parameter, deliverySize. The existing nine-argument constructor stays and passes DELIVER_TOGETHER, which is 0 and means no splitting. The submit call in TransactionRefresher therefore compiles unchanged. For that value findBatchEnd returns the full size of the list, so the loop runs once over everything and the calls to groupByTarget and the sink come in the same order as now.

A negative size has no sensible meaning, so the constructor rejects it with an IllegalArgumentException that includes the value. I place that check after the existing checks for null arguments, so a call with several bad arguments still fails on the same one first. Zero has to be accepted because it is the documented value for delivering everything together. A size larger than the batch is fine too and simply gives one portion.

The boundary needs some care. If two neighbouring targets have the same location, they normally resolve to the same cache, and cutting between them would schedule that cache twice with half the entries each. So findBatchEnd moves the end forward while the target before it and the target at it have equal locations. The portion may then exceed the chosen size, and the comment says so, so that nobody treats the number as a hard limit.

Take five targets with distinct locations A, B, C, D and E, each resolving to its own cache, and a size of 2. Under the present lines all five are resolved and then five scheduleCacheRefresh calls follow. Under the new lines findBatchEnd gives 2, then 4, then 5. A and B are resolved and scheduled, then C and D, and finally E alone. The sink still gets five calls, but the first two no longer wait for C, D and E.

Now take four targets with locations A, B, B and C, again with size 2. The first end starts at 2, between the two B targets. They are equal, so it moves to 3, where B meets C and it stops. The first portion holds A and both B targets, the second holds C. If both B targets resolve to one cache, it is scheduled once with a list of two entries, exactly as a run without portions does it.

Keeping equal neighbours together does not cover everything. Should two different locations on either side of a boundary resolve to equal LogCache objects, the sink is called once in each portion, with separate entry lists. Every entry is still delivered only once, because a target belongs to exactly one portion. I accept this, as it could only be ruled out by resolving everything first, which is the very wait that the option is meant to remove.

The delivery order deserves a clear statement as well. RevisionComparator is applied inside each portion, while the portions themselves follow the order of targets. If the two orders disagree, the overall sequence differs from a run that delivers everything together. That only affects tasks that ask for portions, and I note it in the constructor comment. The delivery loop itself moves into deliverResults with its rule intact that entries leave pendingEntries before the sink is called.

Delivering earlier changes what overlaps in time. The sink now receives entrySets while later portions still have to be resolved with the same map. This task passes the same map along and only needs it to stay unmodified; whether the sink leaves it alone still has to be checked before anyone switches the option on. Also, forwardOrder must stay a snapshot taken before the first delivery, since deliveries shrink pendingEntries, and a comment at the loop records that.

Tests should pin down the default first: with the nine-argument constructor, all lookups happen before the first call to the sink. Then the two examples above, checking how lookups and deliveries interleave and that equal locations are not split. A case in which a lookup in the second portion throws an unchecked exception should show the first portion delivered and the remaining entries finished through the completion handler. A last case covers a size of minus one, which must be refused at construction.

@@ -19,6 +19,11 @@
  */
 final class CacheRefreshTask implements Runnable {
     private static final Logger3 LOG = LoggerFactory3.getLogger("talvatra.transaction.refresh");
+
+    /**
+     * Delivery size that resolves all entries before the first result is handed to the sink.
+     */
+    public static final int DELIVER_TOGETHER = 0;
 
     /**
      * Copied in the constructor, so later changes to the caller's lists do not affect this task.
@@ -36,6 +41,10 @@
     private final SyncFlag cancelState;
     private final SvnserveProcessManager authProvider;
     private final RepositoryProfiles sessionOptions;
+    /**
+     * Number of entries to resolve before their results are delivered, or DELIVER_TOGETHER.
+     */
+    private final int deliverySize;
 
     /**
      * Marks the shared cancel flag only for a cancellation exception and only the first time.
@@ -60,6 +69,25 @@
             TransactionRefresher resultSink,
             RefreshRequest updateMode,
             SyncFlag cancelState) {
+        this(entries, remainingEntries, updater, completionHandler, sessionOptions, authProvider, resultSink, updateMode, cancelState, DELIVER_TOGETHER);
+    }
+
+    /**
+     * Creates a task that hands over its results in portions of about deliverySize entries, so the
+     * first results do not wait for the last lookup. Results are sorted within a portion, and the
+     * portions follow the order in which entries are resolved. DELIVER_TOGETHER turns this off.
+     */
+    public CacheRefreshTask(
+            List entries,
+            Collection remainingEntries,
+            LogCacheStore updater,
+            CacheRefreshListener completionHandler,
+            RepositoryProfiles sessionOptions,
+            SvnserveProcessManager authProvider,
+            TransactionRefresher resultSink,
+            RefreshRequest updateMode,
+            SyncFlag cancelState,
+            int deliverySize) {
         if (updater == null) {
             throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
         }
@@ -69,6 +97,10 @@
         if (updateMode == null) {
             throw new IllegalArgumentException("Argument 7 for @NotNull parameter must not be null");
         }
+        if (deliverySize < 0) {
+            throw new IllegalArgumentException("Delivery size must not be negative: " + deliverySize);
+        }
+        this.deliverySize = deliverySize;
         this.completionHandler = completionHandler;
         this.resultSink = resultSink;
         this.updateMode = updateMode;
@@ -111,19 +143,14 @@
                 }
             }
 
-            final Map entriesByResult = groupByTarget(targets, updater, forwardOrder, entrySets, resultsByEntry);
-
-            final List pendingResults = new ArrayList(entriesByResult.keySet());
-            // Results are delivered in the order given by RevisionComparator, not in hash order.
-            Collections.sort(pendingResults, new RevisionComparator());
-
-            for (final Object result : pendingResults) {
-                final LogCache resultK = (LogCache) result;
-                final List resultValue = (List) entriesByResult.get(resultK);
-                // Removed before accept(), so an entry counts as delivered even if the sink throws
-                // afterwards.
-                pendingEntries.removeAll(resultValue);
-                resultSink.scheduleCacheRefresh(resultK, resultValue, entrySets, updateMode);
+            // Resolving and delivering alternate, one portion at a time. forwardOrder must be
+            // complete before the first delivery, because deliveries shrink pendingEntries.
+            int start = 0;
+            while (start < targets.size()) {
+                final int end = findBatchEnd(targets, start);
+                final Map entriesByResult = groupByTarget(targets.subList(start, end), updater, forwardOrder, entrySets, resultsByEntry);
+                deliverResults(entriesByResult, entrySets);
+                start = end;
             }
         } finally {
             // Runs even when an exception is thrown. Entries with a recorded SVNException are
@@ -144,6 +171,47 @@
     }
 
     /**
+     * Returns the index after the last entry of the portion that begins at start. Neighbouring
+     * entries with the same location stay together, because they normally resolve to the same
+     * cache. A portion can therefore be larger than deliverySize.
+     */
+    private int findBatchEnd(List sortedEntries, int start) {
+        final int size = sortedEntries.size();
+        if (deliverySize == DELIVER_TOGETHER || size - start <= deliverySize) {
+            return size;
+        }
+
+        int end = start + deliverySize;
+        while (end < size) {
+            final TransactionEntry last = (TransactionEntry) sortedEntries.get(end - 1);
+            final TransactionEntry next = (TransactionEntry) sortedEntries.get(end);
+            if (!last.getLocation().equals(next.getLocation())) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Hands the caches of one portion to the result sink, in the order given by
+     * RevisionComparator, not in hash order.
+     */
+    private void deliverResults(Map entriesByResult, Map entrySets) {
+        final List pendingResults = new ArrayList(entriesByResult.keySet());
+        Collections.sort(pendingResults, new RevisionComparator());
+
+        for (final Object result : pendingResults) {
+            final LogCache resultK = (LogCache) result;
+            final List resultValue = (List) entriesByResult.get(resultK);
+            // Removed before the sink is called, so an entry counts as delivered even if the sink
+            // throws afterwards.
+            pendingEntries.removeAll(resultValue);
+            resultSink.scheduleCacheRefresh(resultK, resultValue, entrySets, updateMode);
+        }
+    }
+
+    /**
      * Groups requests by the LogCache they resolve to. A failed resolution records the exception
      * in errorEntries and skips the entry. A null cache skips it silently, so the entry stays
      * pending and is finished without an error.
